When a search finds nothing, the confirm dialog only asks whether to add a customer. It never says which customer, or whether the input will be used as a phone number or a name. The question should state this, and confirming should prefill exactly what it named, so mistyped input is noticed early.

Today onNoData shows the fixed text "客户不存在,是否添加客户" for every search. The decision that matters to the user is made only inside onConfirm: it reads the search box, tests the text against eleven digits, and puts it into either the "phone" or the "customName" extra. A user who drops a digit from a phone number is therefore asked the same question as one who typed it correctly, and the number ends up in the name extra without any hint.

I move the read and the eleven-digit test ahead of the dialog, so that one value drives both the question and the extras. Building the message from the box while leaving the second read in onConfirm would be a smaller change, but the two reads could then disagree and the dialog would promise something that is not passed on. The cost is that text changed while the dialog is open no longer reaches the intent, which is right once the question names the customer.

For "13800001111" the present question is the generic one; the new one is "客户不存在,是否添加手机号为13800001111的客户", and the text still goes out as "phone". For "1380000111", which has ten digits, the new question is "客户不存在,是否添加客户“1380000111”", which shows that it will be treated as a name. The extra is still "customName".

The box can also be edited between the request and its answer, so its text is not necessarily what was searched. For that reason the wording says what would be added, not that this particular text was not found. If the box is empty by then, the old sentence stays, because quoting an empty name would look broken. A test should pin down the three messages, the extra chosen for ten and eleven digits, and that the extra equals the text named in the dialog. In the phone message the template needs braces around keyword, because the Chinese character after it would otherwise be read as part of the identifier.

@@ -31,17 +31,22 @@
         BaseViewUtils.showSoftInput(this, binding!!.actSearchCusEtSearch)
         binding!!.listCustom.noDataHandler = (object : CustomRecyclerView.OnNoDataHandler{
             override fun onNoData() {
-                DialogHelper.showConfirmDialog(this@SearchCustomerActivity, "客户不存在,是否添加客户", object :OnConfirmListener{
+                // Read once for both the question and the extras, so the customer named in the
+                // dialog is the one that gets passed.
+                val keyword = findViewById<EditText>(R.id.act_searchCus_et_search).getText().toString().trim()
+                // Exactly eleven digits counts as a phone number. "13800001111" is sent as
+                // phone, while "Li 138" or a ten-digit string is sent as customName.
+                val isPhone = Pattern.matches("\\d{11}", keyword)
+                val message = when {
+                    keyword.isEmpty() -> "客户不存在,是否添加客户"
+                    isPhone -> "客户不存在,是否添加手机号为${keyword}的客户"
+                    else -> "客户不存在,是否添加客户“${keyword}”"
+                }
+                DialogHelper.showConfirmDialog(this@SearchCustomerActivity, message, object :OnConfirmListener{
                     override fun onConfirm() {
 
                         val add2 = Intent(this@SearchCustomerActivity, AddCustomerActivity::class.java)
-                        // Exactly eleven digits counts as a phone number. "13800001111" is sent as
-                        // phone, while "Li 138" or a ten-digit string is sent as customName.
-                        val compile = Pattern.compile("\\d{11}")
-                        // Reads the box again at confirm time, so text edited after the search is
-                        // what gets passed.
-                        val keyword = findViewById<EditText>(R.id.act_searchCus_et_search).getText().toString().trim()
-                        if (compile.matcher(keyword).matches()) {
+                        if (isPhone) {
                             add2.putExtra("phone", keyword)
                         } else {
                             add2.putExtra("customName", keyword)
